The new-user and removal request screen leaves almost nothing in the log. When a member presses the accept button and no mail goes out, the log cannot tell you why. The cause could be that neither radio button was checked, that the request type was neither add nor removal, that a required field was empty, or that the SMTP send failed. The user only sees a generic connection dialog, or nothing at all. The log should show each of these outcomes, and the choice made on the confirmation dialog, so that support can follow a request end to end. Personal field values must not be written to the log.

Today the screen logs only the lifecycle lines that the activity shell writes, such as create, resume and pause. The request logic itself is silent. In `_activity_create`, a `_tiposolicitud` value other than 0 or 1 leaves the title and button text from the layout, and nothing records it. `_btnaceptar_click` branches on `_rdsocio` and `_rdbeneficiario`. If neither is checked it falls through and returns `""`. If the fields are valid but `_tiposolicitud` is neither 0 nor 1, it also does nothing. The send subs set up the SMTP object, call `Send` and wait for `correoelectronico_messagesent`. In state 6 they branch on `result[0]`. The failure branch shows "Error de conexión, pruebe de nuevo" and ends the sub, again with no log.

The cause is simple: every outcome that matters is decided in a branch that only touches the UI. When a request does not arrive, the logcat gives no way to tell apart a misconfigured request type, an unchecked radio group, a validation stop or a failed SMTP send. All four look the same from the outside.

I use `BA.LogInfo`, because that is what the activity shell already uses for its own lines. It writes to the same B4A log stream, so the new lines interleave with the create, resume and pause lines. Each message starts with "nuevousuario:" to match the activity name in those lines. I considered putting the diagnostics into `_mensajesdeerror`, but that only covers the validation path, and only one field at a time. The click handler is the single point where all the inputs are known. It is also where both invalid radio states and invalid request types silently end.

At the top of `_btnaceptar_click` I log the request type, both radio states, and for each required field only whether it is empty. The name, DNI, email and member-name values themselves never reach the log. I then log one extra line when neither radio button is checked, or when the request type is not 0 or 1, since those are the two paths that produce no visible feedback. The javadoc said nothing happens with neither radio button checked. That is now only true for the UI, so I reword it. In `_activity_create`, I add one line after the two type checks for the same unexpected `_tiposolicitud` case, so the screen's starting state is on record.

In both resumable subs I log just before `Send`: which request it is, whether it is for a beneficiary, and the body length. In state 6 I log the success flag before the branch, so success and failure are both recorded. In state 5 I log the dialog response and whether the sub is going back to login. I do not try to read a last-exception object. The file does not use one today, and the messagesent event carries only the flag.

The edge cases mostly concern ordering and side effects. The state-6 log reads `result[0]` before the existing cast and branch, so a boolean still decides the branch exactly as before. The state-5 log runs after `_result` is assigned, and it only compares `_result` with `DialogResponse.POSITIVE`. State 1 still makes the real decision. The extra click-handler lines call only getters, so validation order, dialogs and focus changes do not change. The body length is read after state 0 has built `_body`, so it never shows a stale value.

Take tipo 2 with `_rdsocio` checked and all fields filled. Today the click returns silently. With the new lines the log shows the click line with "tiposolicitud=2, socio=true, beneficiario=false" and the empty flags false for name, DNI and email but true for the member name, which checking socio empties, then a line saying the type is neither alta (0) nor baja (1) and no mail is sent. Take an add request whose send fails. Today only the dialog appears. Now the log shows "sending alta request" with the body length, then "alta request messagesent, success=false".

A test should check two things. First, the click logs once per press, with no field values in it. Second, each send path produces the pre-send line, the success line and, on success, a dialog line whose "returning to login" or "staying on the form" text matches the response.

@@ -550,6 +550,9 @@
 mostCurrent._lbltitulo.setText(BA.ObjectToCharSequence("Solicitud Baja Usuario"));
 mostCurrent._btnaceptar.setText(BA.ObjectToCharSequence("Solicitar Baja"));
  };
+if (mostCurrent._subrrutinas._tiposolicitud!=0 && mostCurrent._subrrutinas._tiposolicitud!=1) { 
+BA.LogInfo("nuevousuario: unexpected tiposolicitud " + mostCurrent._subrrutinas._tiposolicitud + ", title and button keep the layout text");
+ };
 // Puts the form in the member state: the member-name label and field are hidden and emptied.
 _rdsocio_checkedchange(true);
 return "";
@@ -575,9 +578,20 @@
 }
 /**
  * Member requests need name, DNI and email; beneficiary requests also need the member name. With
- * neither radio button checked nothing happens.
+ * neither radio button checked nothing is sent and only a log line is written.
  */
 public static String  _btnaceptar_click() throws Exception{
+// Only whether each required field is empty is logged, never the values typed in.
+BA.LogInfo("nuevousuario: btnaceptar click, tiposolicitud=" + mostCurrent._subrrutinas._tiposolicitud
+		+ ", socio=" + mostCurrent._rdsocio.getChecked() + ", beneficiario=" + mostCurrent._rdbeneficiario.getChecked()
+		+ ", empty nombre/dni/correo/socio=" + mostCurrent._txtnombreapellidos.getText().equals("")
+		+ "/" + mostCurrent._txtdni.getText().equals("") + "/" + mostCurrent._txtcorreoelectronico.getText().equals("")
+		+ "/" + mostCurrent._txtnombresocio.getText().equals(""));
+if (!mostCurrent._rdsocio.getChecked() && !mostCurrent._rdbeneficiario.getChecked()) { 
+BA.LogInfo("nuevousuario: neither socio nor beneficiario is checked, nothing is sent");
+ }else if (mostCurrent._subrrutinas._tiposolicitud!=0 && mostCurrent._subrrutinas._tiposolicitud!=1) { 
+BA.LogInfo("nuevousuario: tiposolicitud " + mostCurrent._subrrutinas._tiposolicitud + " is neither alta (0) nor baja (1), no mail is sent");
+ };
 if (mostCurrent._rdsocio.getChecked()) { 
 // A field counts as empty only when its text equals ""; text made of spaces counts as filled.
 if (mostCurrent._txtnombreapellidos.getText().equals("") || mostCurrent._txtdni.getText().equals("") || mostCurrent._txtcorreoelectronico.getText().equals("")) { 
@@ -651,6 +665,7 @@
 mostCurrent._correoelectronico.setSubject("Solicitud de Acceso a Aplicación Reserva de Pistas - "+mostCurrent._txtnombreapellidos.getText().toUpperCase());
 // Send does not block: the outcome comes back as the messagesent event that the next step waits
 // for.
+BA.LogInfo("nuevousuario: sending alta request, beneficiario=" + mostCurrent._rdbeneficiario.getChecked() + ", body length=" + mostCurrent._body.length());
 mostCurrent._correoelectronico.Send(processBA);
 // The dialog waits for the send result; a mail that did not go leaves the form filled, to try again.
 Common.WaitFor("correoelectronico_messagesent", processBA, this, mostCurrent._correoelectronico);
@@ -658,7 +673,8 @@
 return;
 case 6:
 this.state = 4;
-// result[0] is the success flag of the messagesent event.
+// result[0] is the success flag of the messagesent event; it is logged before either dialog.
+BA.LogInfo("nuevousuario: alta request messagesent, success=" + result[0]);
 if (!(Boolean) result[0]) {
 // The error dialog is not waited for; state 4 ends the sub and the form keeps its values.
 Common.Msgbox2Async(BA.ObjectToCharSequence("Error de conexión, pruebe de nuevo"),BA.ObjectToCharSequence("Club Ejemplo"),"OK","","",Common.LoadBitmap(File.getDirAssets(),"logo.png"),processBA,false);
@@ -673,6 +689,7 @@
 this.state = 1;
 // result[0] is the dialog response code compared with DialogResponse.POSITIVE below.
 _result = (int) result[0];
+BA.LogInfo("nuevousuario: alta confirmation dialog closed, result=" + _result + (_result==DialogResponse.POSITIVE ? ", returning to login" : ", staying on the form"));
 break;
 
 case 1:
@@ -734,6 +751,7 @@
 mostCurrent._correoelectronico.setBody(mostCurrent._body);
 mostCurrent._correoelectronico.setSubject("Solicitud de Baja en Aplicación Reserva de Pistas - "+mostCurrent._txtnombreapellidos.getText().toUpperCase());
 // Asynchronous like the add request; state 6 reads the messagesent success flag.
+BA.LogInfo("nuevousuario: sending baja request, beneficiario=" + mostCurrent._rdbeneficiario.getChecked() + ", body length=" + mostCurrent._body.length());
 mostCurrent._correoelectronico.Send(processBA);
 // The dialog waits for the send result; a mail that did not go leaves the form filled, to try again.
 Common.WaitFor("correoelectronico_messagesent", processBA, this, mostCurrent._correoelectronico);
@@ -741,7 +759,9 @@
 return;
 case 6:
 this.state = 4;
-// On failure the error dialog is shown and the sub ends at state 4, leaving the form filled.
+// On failure the error dialog is shown and the sub ends at state 4, leaving the form filled; the
+// success flag is logged first either way.
+BA.LogInfo("nuevousuario: baja request messagesent, success=" + result[0]);
 if (!(Boolean) result[0]) {
 Common.Msgbox2Async(BA.ObjectToCharSequence("Error de conexión, pruebe de nuevo"),BA.ObjectToCharSequence("Club Ejemplo"),"OK","","",Common.LoadBitmap(File.getDirAssets(),"logo.png"),processBA,false);
 break;
@@ -754,6 +774,7 @@
 this.state = 1;
 // Stores the dialog response; state 1 compares it with POSITIVE.
 _result = (int) result[0];
+BA.LogInfo("nuevousuario: baja confirmation dialog closed, result=" + _result + (_result==DialogResponse.POSITIVE ? ", returning to login" : ", staying on the form"));
 break;
 
 case 1:
